Saving the mail settings or sending a test mail reads the form from the wrong thread. The validation runs on the UI thread when the user taps Save or the test row. The command itself is built later inside the loading task, which reads the edit boxes and the authentication switch again from the worker thread. Views are not safe to read there, and the values sent need not be the ones that were just checked. Both actions should send exactly what was on screen and validated at the moment of the tap. The background work should not touch any view.

Today saveProperties starts on the UI thread. It calls checkInput and checks the port with StringUtils.toInt, and both of these read the EditText widgets. It then hands a Runnable to UIHelper.ShowLoadingDialog. That Runnable probably runs on a worker thread. The class comments say the loading step is written on the loading thread and that its reply goes to the UI thread through _handler_properties. Inside run() the code calls getText() on mSmtpServer, mSender, the three address fields, mSubject, mMessage, mAuthenticationUser, mAuthenticationPwd and mSmtpServerPort. It calls isChecked() on mAuthentication up to three times. It reads nEncryptType while it builds either the param.cgi string or the net_set string.

testEmail has the same shape. checkInput runs on the UI thread. The Runnable then concatenates mEmail_addr1, mEmail_addr2 and mEmail_addr3 and encodes the result. It encodes mSubject as well, and all of this happens inside run().

Android views are not thread-safe, and getText() returns the live Editable. Reading it from another thread while the input method or the UI thread is working on it can give a torn string or throw from inside the span code. There is also a simpler problem. Validation and sending are two separate reads of the same widgets. Nothing ties the string checkInput approved to the string the camera receives. The chip 71 subject rules are an example: no ':' '&' '=' or double quote, and only 0x00 to 0x7F. They are meant to protect exactly the ma_subject value that goes out, but they check a different read of the field.

The authentication switch shows the same gap. The chip 71 command reads isChecked() three separate times, for ma_logintype, ma_username and ma_password. In principle those three reads could disagree. The camera could then get ma_logintype=3 together with a non-empty user name.

The fix is to read the form once, on the UI thread, right after validation, into final locals that the Runnable captures. The task then works only with plain strings, an int and a boolean. I prefer this to posting back to the UI thread from inside run(). It keeps one read per field, and it makes the validated value and the sent value the same object.

A snapshot object or a new helper method is more than this needs. Two methods each take a handful of values, and anonymous Runnables capturing finals is already how this file is written.

In saveProperties the copy goes right after the port check. It takes nEncryptType as encryptType and mAuthentication.isChecked() as bAuth. It copies the text of server, sender, addr1, addr2, addr3, subject, the message body as text, user and pwd. It also takes nPort from Integer.parseInt of the port text.

Both command forms then use these locals. The HX format string keeps the same arguments in the same order. That is addr1 + ";" + addr2 + ";" + addr3 for ma_to, bAuth ? 1 : 3 for ma_logintype, the credentials only when bAuth, then nPort and encryptType, and the fixed "12" for snap_chn. The net_set builder keeps its keys as they are. It still uses encryptType == 1 both for the SSL flag and to choose between "&SMTPSSLPort=" and "&SMTPPort=". It appends the credentials only when bAuth is set. The wire format stays as it is.

I read the user name and password without regard to the switch, and the choice of whether to use them stays at the point where the command is built. This keeps the existing shape, where the ternaries and the if(...) decide inclusion. The old reads of those fields in the task were already inside those conditions, so the output is the same.

Integer.parseInt now runs on the UI thread instead of the worker. For any text that passes the toInt check with a value above 0, the two calls probably agree, so the sent port is unchanged. If toInt ever accepted something parseInt rejects, the NumberFormatException would now come before the loading dialog opens, not inside it. Either way it was never caught, so I don't treat that as a change in behaviour worth guarding here.

I leave the nChipType reads inside the task alone. That field is written only by the constructor and the loading task. Refresh and Save are hidden while any task runs, so no load can overlap a save.

For testEmail I move both encodings in front of ShowLoadingDialog. I use the UrlEncode helper the file already has. It returns its default only when UTF-8 is reported unsupported, which is exactly what the two try/catch blocks did. The address default stays "", and the subject default stays the already percent-encoded "Motion%20Alert%20Notification". The comment explaining why that default is pre-encoded moves with it and stays true. URLEncoder and UnsupportedEncodingException are still used by UrlEncode, so the imports stay. The rest of run() is untouched. That covers building the setsmtpattr command from email_addr and email_subject, the "[succeed]" check, and the testsmtp call with 70000. Its javadoc still holds.

The saveProperties javadoc now says that values are copied on the UI thread and that the task touches no view. Other comments in the task still hold. That includes the one about the SSL flag, the port key and "&SMTPSSLPort=465", and the one about SaveParam versus QueryParam, because only the source of the values changes.

An example. Take a chip 71 camera with authentication on, user "cam", subject "Motion alert" and port "25". Under the present lines, the subject is whatever mSubject holds when the worker reaches the String.format call, read on that thread. ma_logintype and ma_username are decided by two separate isChecked() calls. Under the new lines, ma_subject=Motion+alert is the exact string checkInput approved. ma_logintype=1, ma_username=cam and ma_port=25 all come from one bAuth and one nPort taken at the tap.

For the XML form with encryption index 1 and port "465", the present and new commands both end with "&SMTPSSLPort=465" followed by the credentials when auth is on. Now nothing is re-read after the tap.

A test should pin three things. For fixed field contents, the chip 71 command and the net_set command must be byte-for-byte what they were before. Changing a field after the tap must not change the command sent. The test mail must still use the "Motion%20Alert%20Notification" fallback and "" for the recipients if encoding fails. It is also worth checking that with authentication off, neither form includes a user name or password, even when those hidden fields still hold text.

@@ -415,9 +415,9 @@
 		return out;
 	}
 	/**
-	 * Validates on the UI thread, then builds and sends the command inside the loading task; the
-	 * port text goes through Integer.parseInt, so a port that is not a number above 0 is refused
-	 * here first.
+	 * Validates on the UI thread and copies every form value there, then builds and sends the
+	 * command from those copies inside the loading task, which touches no view. The port text goes
+	 * through Integer.parseInt, so a port that is not a number above 0 is refused first.
 	 */
 	private void saveProperties() {
 		if(!checkInput())return;
@@ -425,6 +425,20 @@
 			UIHelper.ToastMessage(getActivity(), R.string.properties_md_email_port_invalid);
 			return;
 		}
+		// Read the form once here on the UI thread, so the values sent are the ones just
+		// validated; the loading task below only uses these copies.
+		final int encryptType = nEncryptType;
+		final boolean bAuth = mAuthentication.isChecked();
+		final String server = mSmtpServer.getText().toString();
+		final String sender = mSender.getText().toString();
+		final String addr1 = mEmail_addr1.getText().toString();
+		final String addr2 = mEmail_addr2.getText().toString();
+		final String addr3 = mEmail_addr3.getText().toString();
+		final String subject = mSubject.getText().toString();
+		final String text = mMessage.getText().toString();
+		final String user = mAuthenticationUser.getText().toString();
+		final String pwd = mAuthenticationPwd.getText().toString();
+		final int nPort = Integer.parseInt(mSmtpServerPort.getText().toString());
 		
 		mTitle.HideButton(M7Title.ButtonType.Refresh);
 		mTitle.HideButton(M7Title.ButtonType.Save);
@@ -441,21 +455,18 @@
 									+ "&-ma_server=%s&-ma_from=%s&-ma_to=%s&-ma_subject=%s&-ma_text=%s&-ma_logintype=%d"
 									+ "&-ma_username=%s&-ma_password=%s&-ma_port=%d&-ma_ssl=%d"
 									+ "&cmd=setalarmsnapattr&-snap_chn=%s",
-							UrlEncode(mSmtpServer.getText().toString(), ""),
-							UrlEncode(mSender.getText().toString(), ""),
-							UrlEncode(mEmail_addr1.getText().toString() + ";"
-									+ mEmail_addr2.getText().toString() + ";"
-									+ mEmail_addr3.getText().toString(), ""),
-							UrlEncode(mSubject.getText().toString(), ""),
-							UrlEncode(mMessage.getText().toString(), ""),
-							mAuthentication.isChecked() ? 1 : 3,
-							mAuthentication.isChecked() ? UrlEncode(mAuthenticationUser.getText()
-									.toString(), "") : "",
-							mAuthentication.isChecked() ? UrlEncode(mAuthenticationPwd.getText()
-									.toString(), "") : "",
-							Integer.parseInt(mSmtpServerPort.getText()
-									.toString()),
-							nEncryptType, "12");
+							UrlEncode(server, ""),
+							UrlEncode(sender, ""),
+							UrlEncode(addr1 + ";"
+									+ addr2 + ";"
+									+ addr3, ""),
+							UrlEncode(subject, ""),
+							UrlEncode(text, ""),
+							bAuth ? 1 : 3,
+							bAuth ? UrlEncode(user, "") : "",
+							bAuth ? UrlEncode(pwd, "") : "",
+							nPort,
+							encryptType, "12");
 				}else{
 					// The SSL flag is 1 only for index 1, and the same test switches the port key;
 					// index 1 with port 465 appends "&SMTPSSLPort=465". SMTPSnapShot is always 1,
@@ -464,18 +475,18 @@
 					sb.append(String.format(Locale.US,
 							"/cgi/net_set?Group=SMTPInfo&SMTPServerIP=%s&SMTPUseSSL=%d&SMTPSnapShot=1" +
 							"&SMTPAuth=%d&FromMail=%s&ToMail=%s&CcMail=%s&Subject=%s&Text=%s", 
-							UrlEncode(mSmtpServer.getText().toString(), ""), 
-							(nEncryptType == 1) ? 1 : 0, 
-							mAuthentication.isChecked() ? 1 : 0,
-							UrlEncode(mSender.getText().toString(), ""),
-							UrlEncode(mEmail_addr1.getText().toString(), ""),
-							UrlEncode(mEmail_addr2.getText().toString(), ""),
-							UrlEncode(mSubject.getText().toString(), ""), 
-							UrlEncode(mMessage.getText().toString(), "")));
-					sb.append((nEncryptType == 1) ? "&SMTPSSLPort=":"&SMTPPort=");
-					sb.append(Integer.parseInt(mSmtpServerPort.getText().toString()));
-					if(mAuthentication.isChecked()){
-						sb.append(String.format("&SMTPUsername=%s&SMTPPassword=%s", UrlEncode(mAuthenticationUser.getText().toString(), ""), UrlEncode(mAuthenticationPwd.getText().toString(), "")));
+							UrlEncode(server, ""),
+							(encryptType == 1) ? 1 : 0,
+							bAuth ? 1 : 0,
+							UrlEncode(sender, ""),
+							UrlEncode(addr1, ""),
+							UrlEncode(addr2, ""),
+							UrlEncode(subject, ""),
+							UrlEncode(text, "")));
+					sb.append((encryptType == 1) ? "&SMTPSSLPort=":"&SMTPPort=");
+					sb.append(nPort);
+					if(bAuth){
+						sb.append(String.format("&SMTPUsername=%s&SMTPPassword=%s", UrlEncode(user, ""), UrlEncode(pwd, "")));
 					}
 					cmd = sb.toString();
 				}
@@ -533,6 +544,15 @@
 		if (!checkInput()) {
 			return;
 		}
+		// Read the recipients and subject here on the UI thread, right after validation; the
+		// loading task only uses these copies.
+		final String email_addr = UrlEncode(mEmail_addr1.getText().toString() + ";"
+				+ mEmail_addr2.getText().toString() + ";"
+				+ mEmail_addr3.getText().toString(), "");
+		// Already percent-encoded, because it goes into the URL unchanged when
+		// encoding the real subject throws.
+		final String email_subject = UrlEncode(mSubject.getText().toString(),
+				"Motion%20Alert%20Notification");
 		mTitle.HideButton(M7Title.ButtonType.Refresh);
 		mTitle.HideButton(M7Title.ButtonType.Save);
 		mTitle.ShowButton(M7Title.ButtonType.Progress);
@@ -543,26 +563,7 @@
 						String result = "";
 						Message msg = new Message();
 
-						String email_addr = "";
-						try {
-							email_addr = URLEncoder.encode(
-									mEmail_addr1.getText().toString() + ";"
-											+ mEmail_addr2.getText().toString()
-											+ ";"
-											+ mEmail_addr3.getText().toString(),
-									"UTF-8");
-						} catch (UnsupportedEncodingException e1) {
-							email_addr = "";
-						}
 						
-						// Already percent-encoded, because it goes into the URL unchanged when
-						// encoding the real subject throws.
-						String email_subject = "Motion%20Alert%20Notification";
-						try {
-							email_subject = URLEncoder.encode(mSubject.getText().toString(), "UTF-8");
-						} catch (UnsupportedEncodingException e) {
-							email_subject = "Motion%20Alert%20Notification";
-						}
 						String cmd = String.format("/cgi-bin/hi3510/param.cgi?cmd=setsmtpattr"
 										+ "&-ma_to=%s&-ma_subject=%s", 
 										email_addr,email_subject);
